When a repeated call to createControllers fails part way, the device is left in a bad state. The record map has already been emptied and only partly refilled. Yet isInitialized still returns true from the earlier successful run, so callers trust the device and findItem quietly returns null for items it handled before. A failed rebuild should report the device as not initialized, and a failure while building records should keep the previous records intact.

Today createControllers first clears the controllers map. It then walks listItems(false) and, for each descriptor, asks config for a configuration controller and a record, putting each record into the map as it goes. The method declares DatabaseException, so either factory call can throw mid-loop. Apart from the constructor, the initialized flag is only ever written at the very end, set to true. On a first call a failure leaves it false, which is fine. On a second or later call it is still true from the previous success. The result is a device that reports itself initialized while its record map holds only the descriptors processed before the failure. The same applies if one of the module factories or the closing refreshControllers throws: some module fields are already replaced and others are not, and the flag still says ready.

Take a device whose earlier build produced records for descriptors A, B and C. On a rebuild, createConfigurationController throws for B. Under the present lines the map ends up holding only a fresh record for A, isInitialized returns true, and findItem(C) returns null. With the intended behaviour, the map still holds the previous records for A, B and C, and isInitialized returns false until a later call completes.

I want two things. First, the flag must be dropped to false as soon as a rebuild starts, so that any exception thrown from the body leaves it false. Second, records should be built into a local map and copied into controllers only once every descriptor has succeeded. That makes the record phase all-or-nothing. I keep the controllers map object itself and refill it with clear and putAll rather than assigning a new map. The field is protected, and subclasses such as the showcase and vitodata controllers may hold or read it directly. HashMap and Map are already imported, so nothing new is needed. I could also stage every module in locals and assign them all at the end. That would roughly double the method for a phase where resetting the flag already tells callers the state is not trustworthy, so I leave the module section as it is.

The isInitialized documentation currently promises that an exception leaves the flag unchanged, and that becomes false, so it needs rewording. The comment about clearing first also needs to move with the clear and describe the new order. Its point still holds: descriptors no longer listed lose their records, and each successful call stores fresh ones. Nothing changes for a call that succeeds. The final refresh and initialized = true still run as before.

A test should drive a second createControllers call whose factory throws on the second descriptor. It should check that isInitialized is false and that findItem still returns the old records for all three descriptors. A follow-up successful call should then set the flag back to true with fresh records.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * False until createControllers completes. An exception during creation leaves it unchanged.
+	 * False until createControllers completes. Each call resets it to false before rebuilding, so a
+	 * call that ends in an exception leaves it false until a later call completes.
 	 */
 	public final boolean isInitialized() {
 		return initialized;
@@ -94,16 +95,22 @@
 
 	@Override
 	public final void createControllers() throws DatabaseException {
-		// Clearing first means descriptors that are no longer listed lose their records, and each
-		// call builds fresh records instead of reusing old ones.
-		controllers.clear();
+		// A rebuild in progress, or one that fails part way, must not report the device as ready.
+		initialized = false;
+		// Records are built into a separate map first, so a failure while building them leaves the
+		// previous records in place instead of a half-filled map.
+		Map<ValueDescriptor, HeatingProgramSettings> records = new HashMap<>();
 		// Passes activeOnly as false.
 		for (ValueDescriptor descriptor : listItems(false)) {
 			// Each descriptor first gets a configuration controller; createRecord combines it with
 			// the descriptor to make the stored record.
 			LocalizedConfigurationItem item = config.createConfigurationController(descriptor);
-			controllers.put(descriptor, config.createRecord(descriptor, item));
-		}
+			records.put(descriptor, config.createRecord(descriptor, item));
+		}
+		// Replacing the contents only now means descriptors that are no longer listed lose their
+		// records, and each call stores fresh records instead of reusing old ones.
+		controllers.clear();
+		controllers.putAll(records);
 		// The operating data module is built unconditionally; every module below depends on its
 		// hook.
 		operatingData = config.createOperatingDataModule();
